The wizard test checks only one route: a name that clashes with an existing file, then a valid name and Finish. Nothing checks that Finish stays disabled while the file name field is empty, or after it is cleared following an error. A wizard that let an empty name through would create a file with no usable name, so this case should be covered as well.

Today the single test does everything inline. It looks the wizard up in the new-wizard registry, initialises it with a selection on assets/existing.qml, builds a WizardDialog, switches off blocking and opens it. Then it collects the Text widgets and finds the Finish button by its FINISH_ID data. After that it types "EXISTING", checks that Finish is disabled and that the duplicate-file message appears, switches to "main", picks the Container template and finishes. The page's validation is exercised only for a duplicate name. The obvious other invalid input, an empty name, is never tried, and neither is clearing the field after an error.

A second test needs the same eight lines of dialog setup and the same Finish lookup. Copying them would put two registry lookups and two stream filters in the file that must be kept in step. So I move the opening into a helper that takes the selected file and stores the dialog in the existing field, and the Finish lookup into a second helper. The cleanup method relies on that field to close the dialog, so the helper has to assign it rather than return a local. The existing test keeps its own workbench variable, because it still needs the active page at the end to wait for the editor. I keep the comment about setBlockOnOpen next to the call it explains, inside the helper. The comment about widget indexes stays in the test, where the indexes are used.

The new test opens the wizard on the same selection and sets the file name field to "". It expects Finish to be disabled. It then types "EXISTING", which the first test already shows disables Finish with the duplicate message, and clears the field again. Finish must still be disabled. This pins down that validation runs again on every change and that leaving the error state by emptying the field does not re-enable Finish. I make no claim about the exact error text for an empty name. The page probably shows one, but the test does not depend on its wording, only on the enabled state, which is what stops a bad file from being created.

Some cases I leave alone. Whether Finish is enabled when the dialog first opens depends on whether the page pre-fills a name, and I cannot be sure of that, so the new test sets the field explicitly before the first assertion. The new test never presses Finish. notifyListeners would fire the selection listener even on a disabled button, and that would test SWT rather than the page.

As examples: with the field set to "", the page should probably refuse to finish, and the test expects finish.isEnabled() to be false. With "EXISTING" it is false, as already asserted. Back to "", it must again be false, not left over from the duplicate check. The existing test behaves exactly as before. It opens the same wizard on the same selection and finds the same Finish button. It still expects "/wizard/assets" in the folder field and the same file contents after Finish.

@@ -63,19 +63,11 @@
 	public void wizardMakesAFileFromATemplateAndOpensIt() throws Exception {
 		project = TestProjects.createQMLProject("wizard", "assets/existing.qml");
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard(QMLCorePlugin.ID_WIZARD_FILE_QML)
-				.createWizard();
-		wizard.init(workbench, new StructuredSelection(project.getFile("assets/existing.qml")));
-		dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
-		// Without this, open would block the test thread until the dialog closed, and the test
-		// could never reach the widgets.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		openWizard(project.getFile("assets/existing.qml"));
 		// Widgets come back in tree order, so index 0 is the folder field and index 1 the file
 		// name field; a change to the page layout would shift these indexes.
 		List<Text> texts = findAll(dialog.getShell(), Text.class);
-		Button finish = findAll(dialog.getShell(), Button.class).stream()
-				.filter(b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData())).findFirst().get();
+		Button finish = findFinish();
 		assertEquals("/wizard/assets", texts.get(0).getText());
 		// An upper-case name is still reported as existing.qml, so the existence check ignores
 		// case and adds the .qml extension.
@@ -104,6 +96,42 @@
 		}, 10000));
 	}
 
+	@Test
+	public void wizardKeepsFinishDisabledWithoutAFileName() throws Exception {
+		project = TestProjects.createQMLProject("wizard", "assets/existing.qml");
+		openWizard(project.getFile("assets/existing.qml"));
+		List<Text> texts = findAll(dialog.getShell(), Text.class);
+		Button finish = findFinish();
+		texts.get(1).setText("");
+		assertFalse(finish.isEnabled());
+		// Leaving the duplicate-name error by clearing the field must not enable Finish again.
+		texts.get(1).setText("EXISTING");
+		assertFalse(finish.isEnabled());
+		texts.get(1).setText("");
+		assertFalse(finish.isEnabled());
+	}
+
+	/**
+	 * Opens the QML new-file wizard on the given selection without blocking and keeps the dialog
+	 * in the field, so the after-each cleanup can close it.
+	 */
+	private void openWizard(IFile selected) throws Exception {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard(QMLCorePlugin.ID_WIZARD_FILE_QML)
+				.createWizard();
+		wizard.init(workbench, new StructuredSelection(selected));
+		dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		// Without this, open would block the test thread until the dialog closed, and the test
+		// could never reach the widgets.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	private Button findFinish() {
+		return findAll(dialog.getShell(), Button.class).stream()
+				.filter(b -> Integer.valueOf(IDialogConstants.FINISH_ID).equals(b.getData())).findFirst().get();
+	}
+
 	/**
 	 * Walks depth first and collects the control itself, then its descendants in the order
 	 * getChildren returns them, keeping only those of the given type.
